On the ticket card, four text setters (trip, date and train number, station names, departure and arrival times) throw away the size the caller passes whenever the language resource is "1". They force 14 or 15 instead, and the caller has no say. A screen that needs bigger or smaller text in that language cannot get it, and cannot even change the fixed sizes. Callers should be able to turn this replacement off, or choose the fixed sizes themselves. Texts already on the card should follow at once. Cards whose callers change nothing must look exactly as they do today.

Today, setTrip, setDateTrainNo, setGoToTW and setGoToTime each start with the same check. If getContext().getString(R.string.language) equals "1", the textSize parameter is overwritten before it reaches the TextViews. The trip, date and train number get 14. The two station names and the two times get 15. setPnr has no such check, and its comment says so. Under any other language value, the caller's size goes through unchanged.

The weakness is that the rule is hard-wired. A list screen that builds these cards with `new CMPunOneTicketButton(this)` and then fills them through the setters has no way to say "use my size". It also cannot say "use a different fixed size in this language". The number it passes is silently ignored. The only way around that is to reach into the TextViews, and they are private. So the card needs an option that controls the replacement and a way to set the two fixed sizes. Both must default to today's behaviour.

I keep the two fixed sizes that already exist in the code: 14 for the trip row and 15 for the station row. They become fields initialised to those values, named languageTripTextSize and languageStationTextSize. A boolean, languageTextSizeEnabled, defaults to true. With the defaults, every setter produces exactly the sizes it produces now. Cards whose callers never touch the new methods are therefore unchanged.

The replacement logic moves into one private helper, resolveTextSize. It takes the caller's size and the fixed size for that group. It returns the fixed size only when the option is on and the language is "1". Otherwise it returns the caller's size. The four setters call this helper instead of repeating the if block. I also give the language test its own small helper, isLanguageOne. I do not rewrite the language checks in the constructor helpers, because those choose backgrounds and paddings and are not part of this feature.

One alternative the code suggests is to let each setter take an extra flag meaning "honour my size". That would double the setter signatures, and every call site would have to repeat the choice on each call. The choice belongs to the card as a whole, and usually to the whole screen. One switch on the card fits better and leaves the existing signatures alone.

The awkward part is timing. A caller may flip the option or change the fixed sizes after the texts are already set. If the new values only applied to later setter calls, the card would show stale sizes until someone refilled it. To avoid that, each setter records the size the caller last asked for, in requestedTripSize, requestedDateTrainNoSize, requestedStationSize and requestedTimeSize. Each starts at -1, meaning the setter has not been called yet. A private applyRequestedTextSizes runs after either option changes. For every group with a recorded size, it resolves that size again and sets it on the matching TextViews. A group that was never set is skipped, so changing the options before filling the card costs nothing and leaves empty TextViews alone.

I record the caller's original size, not the resolved one. Otherwise, turning the replacement off after a language "1" setter call would just reapply 14, and the caller's real choice would be lost.

The public surface is small. setLanguageTextSizeEnabled(boolean) turns the replacement on or off, and isLanguageTextSizeEnabled reads it. setLanguageTextSizes(int, int) takes the trip size first and the station size second, and there are two getters for those values. setLanguageTextSizes rejects a size of zero or below with an IllegalArgumentException. A non-positive text size makes no sense, and failing loudly is better than drawing invisible text. Setting the option to the value it already has just reapplies the same sizes, which is harmless.

Here is a language "1" example. setTrip("單程", 18, color) sets tvTrip to 14 today. With the new code and defaults it still sets 14, because resolveTextSize(18, 14) returns 14. If the caller then calls setLanguageTextSizeEnabled(false), applyRequestedTextSizes finds requestedTripSize at 18 and resizes tvTrip to 18 straight away. For a second case, setGoToTW("台北","左營", 20, color) gives 15 for both stations, today and under the defaults. After setLanguageTextSizes(13, 16), both stations become 16. The times follow as well if setGoToTime has been called. Under any other language, setTrip("x", 18, c) gives 18 both before and after, whatever the option says.

setDateTrainNo and setGoToTime already share one size across two TextViews. The reapply step keeps that pairing. It resolves once per group and sets the same value on tvDate and tvTrainNo, and on tvGoTime and tvToTime. setGoToTW shares the station size with setGoToTime, as before, but I record separate requested sizes for the two. A caller may well pass different sizes for names and times when the replacement is off, and a shared slot would let one overwrite the other.

The -1 sentinel has one edge case. A caller that passes -1 as a text size would look like "never set" to the reapply step. That input already gives a nonsensical text size, so I accept it. Colours and texts are never reapplied; only sizes are touched. setPnr stays outside the feature, so its comment about having no language override remains true.

Several comments now describe the old fixed behaviour, and they need correcting. The class header says the setters replace the size in language "1". It now has to say this is the default and that callers can change the sizes or turn it off. The comments in setTrip and setGoToTW name 14 and 15 as forced values. They should describe these as the defaults, which apply unless the option is turned off.

A test should pin down a few things. Under language "1" with defaults, setTrip and setGoToTW give 14 and 15 whatever size is passed. With the option off, they give the caller's size. Flipping the option after the setters have run resizes the texts without any refill. setLanguageTextSizes changes both groups and rejects zero. Under any other language, the option has no effect at all.

@@ -4,8 +4,9 @@
  * number on top, then departure station and time, a "to" icon, and arrival station and time. The
  * constructor builds the parts through three private helpers in a fixed order, then attaches the
  * nested table and finally mainlayout to this view, and callers then fill the texts through the
- * setters. Several setters replace the caller's text size with a fixed one when the language
- * string resource equals "1", and the id and touch listener are routed to mainlayout.
+ * setters. By default several setters replace the caller's text size with a fixed one when the
+ * language string resource equals "1"; callers can change those fixed sizes or turn the
+ * replacement off. The id and touch listener are routed to mainlayout.
  */
 package com.android.ui;
 
@@ -38,6 +39,25 @@
 	 * Shared cell params spanning two columns, given to the train number cell in createGoRow.
 	 */
 	private TableRow.LayoutParams trlp;
+	/**
+	 * Whether the text setters replace the caller's size under language "1". On by default, so
+	 * cards look as before unless a caller turns it off.
+	 */
+	private boolean		languageTextSizeEnabled = true;
+	/**
+	 * Fixed sizes used under language "1": one for the trip, date and train number, one for the
+	 * station names and times.
+	 */
+	private int			languageTripTextSize = 14;
+	private int			languageStationTextSize = 15;
+	/**
+	 * Sizes the caller last asked for in each setter, kept so that a later change of the options
+	 * above can be applied to texts already set. -1 means the setter has not been called yet.
+	 */
+	private int			requestedTripSize = -1;
+	private int			requestedDateTrainNoSize = -1;
+	private int			requestedStationSize = -1;
+	private int			requestedTimeSize = -1;
 	
 	public CMPunOneTicketButton(Context context) {
 		super(context);
@@ -224,22 +244,20 @@
 	 * @param 來回票訊，字形大小，顏色
 	 */
 	public void setTrip(String msg,int textSize,int textColor){
-		// Under language "1" the size is forced to 14 whatever the caller passes; setDateTrainNo
-		// applies the same rule.
-		if (getContext().getString(R.string.language).equals("1")){
-			textSize = 14;
-		}
+		// Under language "1" the size is replaced by the trip size (14 unless changed) whatever
+		// the caller passes, unless the replacement is turned off; setDateTrainNo applies the
+		// same rule.
+		requestedTripSize = textSize;
 		tvTrip.setText(msg);
-		tvTrip.setTextSize(textSize);
+		tvTrip.setTextSize(resolveTextSize(textSize, languageTripTextSize));
 		tvTrip.setTextColor(textColor);
 	}
 	/**
 	 * @param 日期，班次，字形大小，顏色
 	 */
 	public void setDateTrainNo(String msgdate,String msgtrainno,int textSize,int textColor){
-		if (getContext().getString(R.string.language).equals("1")){
-			textSize = 14;
-		}
+		requestedDateTrainNoSize = textSize;
+		textSize = resolveTextSize(textSize, languageTripTextSize);
 		tvDate.setText(msgdate);
 		tvDate.setTextSize(textSize);
 		tvDate.setTextColor(textColor);
@@ -252,11 +270,10 @@
 	 * @param 出發站,目的站,字形大小,顏色
 	 */
 	public void setGoToTW(String msgfrom,String msgto,int textSize,int textColor){
-		// Under language "1" both station names are drawn at 15; setGoToTime applies the same rule
-		// to the two times.
-		if (getContext().getString(R.string.language).equals("1")){
-			textSize = 15;
-		}
+		// Under language "1" both station names are drawn at the station size (15 unless changed)
+		// unless the replacement is turned off; setGoToTime applies the same rule to the two times.
+		requestedStationSize = textSize;
+		textSize = resolveTextSize(textSize, languageStationTextSize);
 		tvGoStationTW.setText(msgfrom);
 		tvGoStationTW.setTextSize(textSize);
 		tvGoStationTW.setTextColor(textColor);
@@ -265,9 +282,8 @@
 		tvToStationTW.setTextColor(textColor);
 	}
 	public void setGoToTime(String msgfrom,String msgto,int textSize,int textColor){
-		if (getContext().getString(R.string.language).equals("1")){
-			textSize = 15;
-		}
+		requestedTimeSize = textSize;
+		textSize = resolveTextSize(textSize, languageStationTextSize);
 		tvGoTime.setText(msgfrom);
 		tvGoTime.setTextSize(textSize);
 		tvGoTime.setTextColor(textColor);
@@ -289,4 +305,66 @@
 	public void setMainlayoutOnTouchListener(OnTouchListener mytouch){
     	mainlayout.setOnTouchListener(mytouch);
     }
+	/**
+	 * Turns the language "1" size replacement on or off. Texts already set are resized at once,
+	 * using the sizes their setters were last given.
+	 */
+	public void setLanguageTextSizeEnabled(boolean enabled){
+		languageTextSizeEnabled = enabled;
+		applyRequestedTextSizes();
+	}
+	public boolean isLanguageTextSizeEnabled(){
+		return languageTextSizeEnabled;
+	}
+	/**
+	 * Sets the fixed sizes used under language "1": the first for the trip, date and train
+	 * number, the second for the station names and times. Texts already set are resized at once.
+	 */
+	public void setLanguageTextSizes(int tripTextSize, int stationTextSize){
+		if (tripTextSize <= 0 || stationTextSize <= 0){
+			throw new IllegalArgumentException("text size must be positive");
+		}
+		languageTripTextSize = tripTextSize;
+		languageStationTextSize = stationTextSize;
+		applyRequestedTextSizes();
+	}
+	public int getLanguageTripTextSize(){
+		return languageTripTextSize;
+	}
+	public int getLanguageStationTextSize(){
+		return languageStationTextSize;
+	}
+	private boolean isLanguageOne(){
+		return getContext().getString(R.string.language).equals("1");
+	}
+	/**
+	 * Returns the fixed size when the replacement is on and the language is "1", otherwise the
+	 * size the caller asked for.
+	 */
+	private int resolveTextSize(int textSize, int languageSize){
+		if (languageTextSizeEnabled && isLanguageOne()){
+			return languageSize;
+		}
+		return textSize;
+	}
+	private void applyRequestedTextSizes(){
+		if (requestedTripSize != -1){
+			tvTrip.setTextSize(resolveTextSize(requestedTripSize, languageTripTextSize));
+		}
+		if (requestedDateTrainNoSize != -1){
+			int size = resolveTextSize(requestedDateTrainNoSize, languageTripTextSize);
+			tvDate.setTextSize(size);
+			tvTrainNo.setTextSize(size);
+		}
+		if (requestedStationSize != -1){
+			int size = resolveTextSize(requestedStationSize, languageStationTextSize);
+			tvGoStationTW.setTextSize(size);
+			tvToStationTW.setTextSize(size);
+		}
+		if (requestedTimeSize != -1){
+			int size = resolveTextSize(requestedTimeSize, languageStationTextSize);
+			tvGoTime.setTextSize(size);
+			tvToTime.setTextSize(size);
+		}
+	}
 }
